On the meeting invitation detail screen, the expand control and the invited customer list can disagree after the detail is loaded again. Someone who expands the list, opens another screen and comes back can see the label still offering to pack up while the list beneath is no longer the expanded one, so the next tap appears to do nothing. Label, arrow icon and list should always describe the same state. The user's choice should survive a reload while the control is offered, and the list should return to its short form when the control is hidden.

The toggle has no state of its own. The click handler compares the text of `tv_expand` with `R.string.expand_all` and decides from that which list to copy into `viewModel.mCustomers`. That holds up as long as the click handler is the only thing that changes either the label or the list. It stops holding once a detail arrives, because the observer redraws the adapter without touching the label, the icon or the choice between `mCustomerAll` and `mCustomerParts`.

A repeated load is ordinary here. The header comment says `onResume` requests the detail, so every return from another screen triggers one. The view model probably refills `mCustomers` with the short list when the response comes in, since the observer only calls `notifyDataSetChanged` and trusts the contents. I still have to check that, but the screen is wrong either way: if the view model refills the list, the label goes stale, and if it leaves the list alone, the rows go stale against the newly loaded customers.

Take a meeting with eight customers where `mCustomerParts` holds six. The user taps once: the label becomes `pack_up` and eight rows show. They leave and return, and the list is probably back to six rows while the label still reads `pack_up`. The next tap takes the else branch, copies the same six rows and only changes the label and the icon, so a second tap is needed to see all eight. With the new lines the observer runs `showCustomers()` while `customersExpanded` is still true, so the eight rows and the `pack_up` label come back together, and the next tap really does collapse the list.

I want the state in one place, so I add a boolean, `customersExpanded`, and let the label be a result of it, never the source. The click handler flips the flag and calls a single function that fills the list, notifies the adapter, and sets the text and the icon. The observer calls the same function. With one routine writing all of these, no path can update the rows and forget the label.

The smaller option is to reset the label to `expand_all` whenever a detail arrives. That removes the contradiction, but it quietly collapses a list the user has just opened, merely because they visited another screen, and it depends on the view model having put the short list into `mCustomers`. Another option is to keep comparing the label text and refill from it in the observer. That would work, but it leaves a display string deciding behaviour, which is the awkwardness that lets the two drift apart in the first place.

The flag could also live in the view model, next to the lists. I keep it in the activity because it only describes how this screen presents data that the view model already holds in both forms. When the activity is recreated, the flag starts as false and the first delivered detail puts both the label and the list into the collapsed state. Today a surviving view model could still hold the expanded rows at that point, while a newly inflated label probably reads `expand_all`, so this case becomes consistent too.

The hidden control needs its own care. The observer hides `cl_expand` when `mCustomerParts.size` is below six. If the user expanded eight customers and the next load brings four, a flag left at true would be waiting unseen, and a later load with seven customers would open expanded with no recent tap to explain it. So that branch sets the flag to false before the list is filled. With fewer than six entries the short list is probably the complete list anyway, so no customer should be lost from view.

Order matters in the observer: the visibility check has to come before `showCustomers()`, because it may change the flag. I therefore move the redraw below the check. The adapter is still notified once per delivered detail, now straight after the list is refilled, and `detailStatus` is still set after all of this. The threshold itself stays at six.

The two strings and the two drawables keep their pairing: `pack_up` with `icon_sq`, and `expand_all` with `icon_zkkqb`. For someone who never reloads, tapping behaves as before, assuming the layout starts the label as `expand_all`. Nothing else in the activity needs `getTextString` once the comparison is gone, so its import goes too, and the header comment should mention that the choice is applied to each detail.

The program already has a test that obtains this activity from a controller, which is a natural place to pin this down. A test should expand the list, deliver a second detail with eight customers, and check that the rows match `mCustomerAll` and the label is `pack_up`. A second should expand, deliver four customers and then seven, and expect the short list with `expand_all`. A third should tap once after a reload and check that both the rows and the label change.

@@ -3,8 +3,9 @@
  * passed in the intent. initView sets up the view model and a customer list adapter backed by the
  * view model's mCustomers list. initData shows a loading state, and onResume requests the detail.
  * The observer registered in setListener then fills the views, arranges the layout by status and
- * reveals the content. An expand toggle swaps mCustomers between mCustomerParts and mCustomerAll,
- * and the action button opens a screen chosen by the last received status.
+ * reveals the content. An expand toggle swaps mCustomers between mCustomerParts and mCustomerAll
+ * and is applied again to every detail that arrives, while the action button opens a screen chosen
+ * by the last received status.
  */
 package com.ixdarix.yykywd.mvvm.ui
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixdarix.yykywd.R
 import com.ixdarix.yykywd.base.BaseActivity
-import com.ixdarix.yykywd.getTextString
 import com.ixdarix.yykywd.whetherHaveMeetingPermission
 import com.ixdarix.yykywd.getCommonTime
 import com.ixdarix.yykywd.mvvm.adapter.CustomerAdapter
@@ -31,6 +31,11 @@
     // Shares the viewModel.mCustomers list, so every change to that list must be followed by
     // notifyDataSetChanged.
     private lateinit var customerAdapter: CustomerAdapter
+
+    // Whether the user has expanded the customer list. The label, the icon and the rows all follow
+    // this value through showCustomers.
+    private var customersExpanded = false
+
     override fun getLayoutId() = R.layout.activity_meeting_invitation_detail
 
     override fun initView() {
@@ -48,21 +53,8 @@
 
     override fun setListener() {
         cl_expand.setOnClickListener {
-            // The toggle state is kept only in the label text, so comparing it with expand_all
-            // decides which list to load.
-            if (tv_expand.getTextString() == getString(R.string.expand_all)) {
-                tv_expand.text = getString(R.string.pack_up)
-                viewModel.mCustomers.clear()
-                viewModel.mCustomers.addAll(viewModel.mCustomerAll)
-                customerAdapter.notifyDataSetChanged()
-                tv_expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sq, 0)
-            } else {
-                viewModel.mCustomers.clear()
-               viewModel. mCustomers.addAll( viewModel.mCustomerParts)
-                customerAdapter.notifyDataSetChanged()
-                tv_expand.text = getString(R.string.expand_all)
-                tv_expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_zkkqb, 0)
-            }
+            customersExpanded = !customersExpanded
+            showCustomers()
         }
         viewModel.mMeetingDetail.observe(this, Observer {
             val data = it.data
@@ -76,15 +68,17 @@
             tv_return_money_num.text = data.money
             tv_attendance.text = "${data.num}人"
             tv_meeting_summary.text = data.summary
-            // The adapter reads the view model's list directly, so it is redrawn each time a
-            // detail arrives.
-            customerAdapter.notifyDataSetChanged()
             //已邀约的客户大于5 显示展开
             if (viewModel.mCustomerParts.size < 6) {
                 cl_expand.visibility = View.GONE
+                // Without the toggle the user could not pack the list up again.
+                customersExpanded = false
             } else {
                 cl_expand.visibility = View.VISIBLE
             }
+            // Every detail brings new customers, so the list is filled again in the state the user
+            // chose. This must follow the check above, which may reset that state.
+            showCustomers()
             // Kept so the click handler acts on the most recently loaded status, not the value at
             // click time.
             viewModel.detailStatus = data.status
@@ -141,6 +135,22 @@
         cl_meeting_summary.visibility = View.GONE
     }
 
+    // Fills the list and sets the toggle's label and icon from customersExpanded, so that the three
+    // always agree.
+    private fun showCustomers() {
+        viewModel.mCustomers.clear()
+        if (customersExpanded) {
+            viewModel.mCustomers.addAll(viewModel.mCustomerAll)
+            tv_expand.text = getString(R.string.pack_up)
+            tv_expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sq, 0)
+        } else {
+            viewModel.mCustomers.addAll(viewModel.mCustomerParts)
+            tv_expand.text = getString(R.string.expand_all)
+            tv_expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_zkkqb, 0)
+        }
+        customerAdapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
         loading_layout.showLoading()
     }
